The file-products test says a downloaded PDF "opens through the FileProvider", but it never checks that. It only checks that the action is VIEW and the type is application/pdf. A plain file URI, which other apps cannot read on current Android, would pass the same way.

The test also never makes sure the PDF was absent before the download. It does not check that the viewer is opened only after the download ends, or that only one download is requested.

The test should confirm that the PDF reaches the registered viewer as a readable content URI for the file this download wrote.

The file-products test clicks row 2, a PDF, and taps the dialog's download action. It captures the started service intent and checks that it targets HotDealsDownloadFileIntentService. Next it registers a fake PDF viewer with the package manager and runs the service by hand. Once the download-complete toast appears, it reads the file from the public Downloads folder, checks that the file starts with "%PDF", and takes the next started activity. From that intent it asserts only two things: the action is Intent.ACTION_VIEW and the type is "application/pdf".

That leaves the doc comment's main claim unchecked. Going through the FileProvider means the intent's data is a content URI and the receiving app is granted read permission. A regression back to Uri.fromFile would still give a VIEW intent typed application/pdf, so the test would stay green. The fake viewer registered a few lines earlier is also never used in any check. Nothing confirms that the intent can reach it.

The download check has a similar hole. The File for "Monthly price list.pdf" is built only after the service has run, and its bytes are read then. Nothing shows the file was absent beforehand, so "the download wrote it" is assumed, not proven. In this sandbox the folder should start empty, which is exactly why asserting its absence up front is cheap and safe.

The comment says the activity starts the VIEW intent "once the download is done". The test reads the next started activity only after the service has finished. So an activity started at click time, before any download, would be picked up as the same "opened" intent. Nothing rules that out. A second download request would also go unnoticed.

My plan has four parts. First, I build the File before clicking row 2 and assert that it does not exist yet. After the service runs, I assert that it exists and then run the existing header check on the same object. Second, right after capturing the download intent, I assert that no further service was started and that no activity was started yet. I use the shadow's getNextStartedService and getNextStartedActivity directly, the same way the test already reads the service. Third, on the opened intent I assert four things: the data is not null, its scheme is "content", its last path segment is the file's name, and FLAG_GRANT_READ_URI_PERMISSION is set. Fourth, I assert that resolving the intent against the package manager yields the registered viewer ComponentName.

I also considered asserting the FileProvider authority string. That value depends on the manifest, and the test has no business pinning it. The scheme, the file name and the grant flag together capture what "through the FileProvider" means to a receiving app.

The last-segment check relies on FileProvider URIs ending in the file's relative path. getLastPathSegment decodes the escaped spaces, so for this file it returns "Monthly price list.pdf". I compare it with pdf.getName() rather than repeating the literal.

The resolve check relies on IntentFilter semantics. A filter that declares only a MIME type and no scheme matches content: and file: data of that type. So the viewer registered with addDataType("application/pdf") should resolve for a correct intent. If the app sent a type the filter does not accept, resolution would return something else and the check would catch it.

Here is a worked example. Suppose the activity builds its intent with setDataAndType(Uri.fromFile(pdf), "application/pdf"). Today the test passes: action VIEW, type application/pdf. With the new checks it fails at the scheme assertion, because "file" is not "content". Now suppose the activity builds it with a content URI from the provider and adds the read-grant flag. The scheme is "content", the last segment is "Monthly price list.pdf", the flag test holds because the flag was added, and the intent resolves to the org.example.pdf viewer. Every new assertion passes. A third case: a dialog tap that opened a viewer immediately, before the download. That now fails at the assertNull on getNextStartedActivity, not later.

The imports need assertFalse, assertNotNull and assertNull next to the existing static asserts, plus android.net.Uri for the data variable. I rewrite the test's doc comment to describe what it now proves, and I update the two inline comments about the file. The old comment said where the file is saved while building it after the download, and the File now moves before the click. No existing check is dropped or loosened: the "%PDF" header check, the toast wait, the action and the type all stay as they are.

@@ -8,10 +8,14 @@
 package com.pelreRex.medical.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.pelreRex.databinding.ActivityRecyclerViewBinding;
 import com.pelreRex.databinding.ActivityRecyclerViewCartBinding;
@@ -94,7 +98,11 @@
         assertEquals(Map.of("12", 1), cart());
     }
 
-    /** An image (type "1") opens in ViewImageActivity; a PDF downloads from the stand-in and opens through the FileProvider. */
+    /**
+     * An image (type "1") opens in ViewImageActivity; a PDF downloads from the test server into a
+     * file that was not there before, and only then opens through the FileProvider: the viewer gets
+     * a content URI it may read, not a file path.
+     */
     @Test
     public void fileProductsOpenTheImageOrDownloadTheFile() throws Exception {
         FileProductListActivity files = launch(new Intent(context(), FileProductListActivity.class));
@@ -114,6 +122,11 @@
                 image.getStringExtra(context().getString(R.string.bundle_key_pass_image_url)));
         launch(image);
 
+        // The file is saved in the public Downloads folder under the product's name. It must not
+        // be there yet, so finding it later shows that this download wrote it.
+        File pdf = new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DOWNLOADS), "Monthly price list.pdf");
+        assertFalse(pdf.exists());
         click(((ViewFileProductsBinding) rowBinding(b.rvRecyclerList, 2)).llProduct);
         assertEquals(context().getString(R.string.download_products), visibleTextOf(R.id.txt_view_product));
         click(inDialog(R.id.txt_view_product));
@@ -121,6 +134,9 @@
         // its intent is taken from the recorded started services.
         Intent download = shadowOf(files).getNextStartedService();
         assertEquals(HotDealsDownloadFileIntentService.class.getName(), download.getComponent().getClassName());
+        // Only one download is requested, and nothing is opened before it has finished.
+        assertNull(shadowOf(files).getNextStartedService());
+        assertNull(shadowOf(files).getNextStartedActivity());
 
         // a PDF viewer on the device
         android.content.ComponentName viewer = new android.content.ComponentName("org.example.pdf", "org.example.pdf.View");
@@ -133,15 +149,22 @@
         // the captured intent.
         Robolectric.buildIntentService(HotDealsDownloadFileIntentService.class, download).create().handleIntent();
         waitUntil("the download", () -> context().getString(R.string.file_download_complete).equals(toast()));
-        // The file is saved in the public Downloads folder under the product's name, and its first
-        // bytes must be the PDF header.
-        File pdf = new File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DOWNLOADS), "Monthly price list.pdf");
+        // The download wrote the file, and its first bytes must be the PDF header.
+        assertTrue(pdf.exists());
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
         // Once the download is done, the activity starts a VIEW intent typed application/pdf.
         Intent opened = startedBy(files);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/pdf", opened.getType());
+        // Going through the FileProvider means the data is a content URI naming the downloaded
+        // file, with read permission granted to the viewer, never a file URI it cannot open.
+        Uri data = opened.getData();
+        assertNotNull(data);
+        assertEquals("content", data.getScheme());
+        assertEquals(pdf.getName(), data.getLastPathSegment());
+        assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The intent reaches the PDF viewer registered above.
+        assertEquals(viewer, opened.resolveActivity(context().getPackageManager()));
     }
 
     /**
